FloatWindow lets the user drag its content almost completely out of sight. The limits apply only to the top left corner and ignore how large the content is, so at the right edge nothing remains visible to grab, and at the bottom the content slides under the system bar or off the screen. The whole window should stay between the left and right screen edges and between the system bars, at the start, during a drag, and after the content, screen or insets change size. Content larger than that area should rest at its top left corner. The signature must not change.

The present code clamps one point, the top left corner of the window. Both the snap on entry and the drag handler limit x with coerceIn(0f, screenWidth) and y with coerceIn(topInset.toPx(), screenHeight). The content is drawn to the right of and below that point, so a corner sitting exactly on the upper limit of x places the whole window beyond the right edge. The comment in the drag handler says that the window stops at the edges instead of leaving the area, but that is true only of its corner.

The cause is that nothing here knows the size of the content. The limits are computed from the configuration and the insets alone, while content() can have any size. The correct upper limit for the corner is the far edge of the area minus the measured width or height. I therefore need a measurement, and onSizeChanged on the inner Box provides it with little extra code. I put it after offset in the modifier chain and store the result in a remembered state that starts at IntSize.Zero.

The vertical limit has a second flaw, which matters once the height is subtracted. screenHeight is a length, the screen height without both insets, but it is used as a position. The comment's own example gives 728 dp for an 800 dp screen with insets of 24 dp and 48 dp. The usable strip in that example actually runs from 24 dp to 752 dp. If I subtracted the content height from 728, the window would stop 24 dp above the bottom bar for no reason. I therefore compute the bottom edge as the screen height minus the bottom inset only, and keep the top inset as the lower limit of y.

Take a screen 1080 px wide and content 300 px wide, with x at 1040 and a drag delta of 100. Today the sum 1140 is clamped to 1080, so the window spans 1080 to 1380 and is completely invisible. With the new range the upper limit is 1080 minus 300, so x becomes 780 and the window ends exactly at the right edge. For the vertical case I take the 800 dp example with content 100 dp tall. Today the corner can reach 728 dp and the content ends at 828 dp, which is past the screen. With the new range it stops at 652 dp and ends at 752 dp, where the bottom inset begins.

I collect the four limits in one Rect, so that the initial y, the snap and the drag all use the same numbers. The code could instead repeat the subtraction at each coerceIn call, but the limits are already written out separately at each of those calls, and a longer expression would make it easier for them to drift apart. Rect also compares by value, so it can serve directly as the key of the LaunchedEffect.

The effect currently has the key Unit, so it runs only once, possibly before any size is known. I key it on the range, so it runs again when the content is measured, when the content grows, and when the screen or the insets change without the composable being recreated. This means it must clamp the current values of the Animatables. If it kept clamping offsetX and initialYOffset, every change of size would throw the window back to its starting point and lose what the user has dragged. On the first run the Animatables still hold their starting values, so nothing is lost by reading them.

The drag handler has a related problem. pointerInput(Unit) is not restarted by recomposition, so its block keeps the local values from the composition in which it started. At that moment the content size is still zero, and the handler would go on using a range that ignores the content. Using the range as the key of pointerInput would solve that, but it would also cancel a drag in progress whenever the content changes size. rememberUpdatedState avoids this, because the handler reads the latest range each time it handles a delta.

Content larger than the area needs care, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. I therefore never let the right limit fall below 0 or the bottom limit below the top inset. On an axis where the content does not fit, the range shrinks to one value and the window rests at the left or top edge. The consequence is that content filling the full width can no longer be moved sideways, which follows from keeping it on the screen.

A caller can notice one more thing. A starting offsetX or offsetY close to the far edge now ends up further in, by as much as the content requires. A null offsetY still starts at the top inset. The final position is settled only after the first measurement, so a window that starts too far out may be drawn there for a frame before it snaps back, and I accept that.

A test should place content of a known size, drag it far past each edge and check that its bounds touch the edge without crossing it. It should also let the content grow while it rests at the right edge and expect it to move left, then drag again to show that the handler uses the new range. Two more cases are content taller than the area, which must stay at the top inset without an exception, and a size change in the middle of the screen, which must leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Draws content inside a full-size box at an offset the user can drag. Two Animatables hold the x
- * and y offsets in pixels, and each drag delta is added to them and then clamped. Horizontally the
- * clamp runs from 0 to the screen width; vertically it runs from the top inset to the usable
- * height. floatWindowIntent is true only while a drag is in progress.
+ * and y offsets in pixels, and each drag delta is added to them and then clamped. The clamp takes
+ * the measured size of the content into account, so the whole window stays between the left and
+ * right screen edges and between the top and bottom system-bar insets. Content that is larger than
+ * that area rests at its top left corner. floatWindowIntent is true only while a drag is in
+ * progress.
  */
 package unnamed
 
@@ -18,11 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -42,25 +48,36 @@
     val topInset = with(density) { systemBars.getTop(density).toDp() }
     val bottomInset = with(density) { systemBars.getBottom(density).toDp() }
     val screenWidth = with(density) { screenConfig.screenWidthDp.dp.toPx() }
-    // Usable height leaves out the top and bottom system-bar insets. For example, an 800 dp screen
-    // with a 24 dp top and a 48 dp bottom gives 728 dp, converted to pixels.
-    val screenHeight = with(density) { (screenConfig.screenHeightDp.dp - topInset - bottomInset).toPx() }
+    // The usable area lies between the top and bottom system-bar insets. For example, an 800 dp
+    // screen with a 24 dp top and a 48 dp bottom runs from 24 dp to 752 dp, converted to pixels.
+    val areaTop = with(density) { topInset.toPx() }
+    val areaBottom = with(density) { (screenConfig.screenHeightDp.dp - bottomInset).toPx() }
+    // Stays zero until the content has been measured for the first time.
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
+    // Range of the window's top left corner that keeps the whole content inside the area. Where the
+    // content does not fit, the range shrinks to the left or top edge.
+    val bounds = Rect(
+        left = 0f,
+        top = areaTop,
+        right = (screenWidth - contentSize.value.width).coerceAtLeast(0f),
+        bottom = (areaBottom - contentSize.value.height).coerceAtLeast(areaTop),
+    )
+    // The drag handler is not restarted by recomposition, so it reads the latest range from here.
+    val currentBounds = rememberUpdatedState(bounds)
     // Computed once: a null offsetY starts at the top inset, and any other value is clamped to
-    // between the top inset and the usable height.
-    val initialYOffset = remember {
-        val areaMinYOffset = with(density) { topInset.toPx() }
-        offsetY?.coerceIn(areaMinYOffset, screenHeight) ?: areaMinYOffset
-    }
+    // the range known at that moment.
+    val initialYOffset = remember { offsetY?.coerceIn(bounds.top, bounds.bottom) ?: bounds.top }
     val animatableX = remember { Animatable(offsetX) }
     val animatableY = remember { Animatable(initialYOffset) }
     val scope = rememberCoroutineScope()
     val floatWindowIntent = remember { mutableStateOf(false) }
-    // Runs once on entry and snaps both offsets into range without animation. x needs this because
-    // offsetX was not clamped when its Animatable was created.
-    LaunchedEffect(Unit) {
-        // 初次进入时把悬浮窗限制在可用区域内
-        animatableX.snapTo(offsetX.coerceIn(0f, screenWidth))
-        animatableY.snapTo(initialYOffset.coerceIn(with(density) { topInset.toPx() }, screenHeight))
+    // Runs on entry and whenever the range changes, for example once the content is measured, and
+    // snaps both offsets into range without animation. It starts from the current values, so a
+    // position the user has dragged to is kept as far as it still fits.
+    LaunchedEffect(bounds) {
+        // 初次进入或可用范围变化时把悬浮窗限制在可用区域内
+        animatableX.snapTo(animatableX.value.coerceIn(bounds.left, bounds.right))
+        animatableY.snapTo(animatableY.value.coerceIn(bounds.top, bounds.bottom))
     }
     Box(modifier = modifier.fillMaxSize()) {
         Box(
@@ -70,7 +87,8 @@
                         x = animatableX.value.roundToInt(),
                         y = animatableY.value.roundToInt()
                     )
-                }.pointerInput(Unit) {
+                }.onSizeChanged { contentSize.value = it }
+                .pointerInput(Unit) {
                     detectDragGestures(
                         onDragStart = { floatWindowIntent.value = true },
                         onDragEnd = { floatWindowIntent.value = false },
@@ -80,10 +98,9 @@
                         // Each drag event launches its own snap, clamped from the current value,
                         // so the window stops at the edges instead of leaving the area.
                         scope.launch {
-                            animatableX.snapTo((animatableX.value + dragAmount.x).coerceIn(0f, screenWidth))
-                            animatableY.snapTo(
-                                (animatableY.value + dragAmount.y).coerceIn(topInset.toPx(), screenHeight)
-                            )
+                            val range = currentBounds.value
+                            animatableX.snapTo((animatableX.value + dragAmount.x).coerceIn(range.left, range.right))
+                            animatableY.snapTo((animatableY.value + dragAmount.y).coerceIn(range.top, range.bottom))
                         }
                     }
                 }
